The order tracking bottom sheet repeats the same view code in several places. The rule for showing the tracking number and the track button is written out in full for both the out-for-delivery step and the delivered step. Each failed `lastStatus` value also repeats the same title, red icon and reason assignments. A later fix can easily reach one copy and miss another. Each of these two rules should live in one place, with every text, icon and visibility the user sees today, and the way callers open the sheet, left unchanged.

Two separate pieces of view code are duplicated in this fragment. The first decides what happens to `idTrackingNumber` and `idTrackOrder` once a parcel is on its way. The second paints the out-for-delivery row as an error. Neither is wrong today, but both are rules that a maintainer expects to change once, and at present such a change has to be made two times for the first and four times for the second.

The tracking rule sits inside the branch for `outForDelivery == true` and again inside the branch for `delivered == true`. In both, a non-empty `trackingNumber` gives the text `companyName`, a colon, a space and the number, and makes `idTrackOrder` visible. A null or empty number gives an empty text and sets `idTrackOrder` to `View.GONE`. The comment in the first branch even has to explain that the second branch writes the same values, which is a sign that the code should say so itself.

The error rule is spread over the `lastStatus` branches for `exception`, `expired`, `attemptFail` and `failedAttempt`. Each one sets `idOrderOutForDeliveryTitle`, loads `ic_my_sub_selected_red` into `idOrderOutForDeliveryImage`, puts an explanation into `idOrderOutForDeliveryDate` and then returns true. Only the title and the explanation differ between the four. The icon line is identical each time, so replacing that icon means four matching changes, and a missed one would show up only for a single status.

I want one private function for each rule. `bindTrackingNumber` takes no parameters, because everything it reads comes from the fragment's own `trackingData` and `binding`. `showDeliveryError` takes the title and the reason, because those are the only values that vary. Both stay in the fragment, since they touch nothing but its views, and both are private, so the class offers nothing new to other code.

For the tracking rule I could instead make a single call after both steps, guarded by a condition that either flag is true. That would avoid repeating the work when both flags are set, but it would test the two flags a second time and move the rule away from the steps it belongs to. I prefer a call inside each branch. It keeps the current order of assignments, and it leaves both views untouched by these steps when neither flag is true, exactly as now.

For the error rule I considered a map from status to a pair of texts. With four fixed entries, that adds a lookup and a data structure without making the mapping any easier to read than the existing `when`. I also considered letting the new function return true so that each branch could shrink further. That would hide a control-flow decision inside a function whose job is to set views, so each branch keeps its own `return true` next to its condition.

Take an order with `outForDelivery` and `delivered` both true, `companyName` equal to "Courier" and `trackingNumber` equal to "12345". Under the present lines, the first branch writes "Courier: 12345" and shows `idTrackOrder`, and then the second branch does the same again. Under the new lines, `bindTrackingNumber` runs twice with the same data and ends with the same text and visibility. If `trackingNumber` is an empty string instead, both versions leave an empty text and a hidden button.

Now take an order whose `lastStatus` is "expired". Today the row's title becomes "Order Cancelled", the red icon is set, and the date view reads "Shipment has no tracking information for 30 days since added." With the new lines, that branch passes those same two strings to `showDeliveryError`, which makes the same three assignments in the same order. The branch then returns true as before. The strings themselves move as they stand, including their wording and punctuation.

A few small behaviours deserve care because a tidy-up could change them by accident. A null `companyName` is interpolated as the word null in front of the number, and I keep that, since altering a displayed text is a different decision. The check remains `isNullOrEmpty`, so a number made only of spaces still counts as present. The drawable is still resolved through `context?.resources`, so a missing context still results in a null drawable rather than an exception.

The comment in the out-for-delivery branch describes the delivered branch as writing the same text and visibility. Once the rule has its own function, that explanation belongs in the function's documentation, phrased in terms of the two steps calling it. I also put `@SuppressLint("SetTextI18n")` on `bindTrackingNumber`, because the interpolated text assignment lives there and would probably raise that lint warning. `showDeliveryError` only assigns its parameters, so I do not expect it to need the annotation.

Nothing outside the fragment has to move. The subscription detail fragments open the sheet through `newInstance` with an order detail, and the generated binding classes refer to `ClickAction`. Neither of those is affected by private functions placed ahead of the inner class. No import is needed either, since the new functions use only the binding, `View`, `R` and the annotation, all of which the fragment already relies on. The layout's view ids also stay exactly as they are.

A test for this should pin the visible result rather than the new functions. For the tracking rule, it should cover out for delivery alone, delivered alone and both together, each with a number and with an empty one, and check the text of `idTrackingNumber` and the visibility of `idTrackOrder`. For the error rule, it should run each of the four `lastStatus` values and compare the title and the reason text exactly, because swapping the two string arguments is the most likely mistake here. I name the arguments at each call to make that mistake harder.

@@ -110,29 +110,14 @@
             if (trackingData?.orderStatus?.outForDelivery == true){
                 binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected))
                 binding.idOrderOutForDeliveryDate.text = CommonUtils.convertUtcAdd5(trackingData?.orderStatus?.outForDeliveryAt,"MMM dd, yyyy | hh:mm a")
-                // The track button appears only when the order is out for delivery or delivered
-                // and a tracking number exists. The delivered branch runs second and writes the
-                // same text and visibility, so with both flags true the result is unchanged.
-                if (!trackingData?.trackingNumber.isNullOrEmpty()){
-                    binding.idTrackingNumber.text = "${trackingData?.companyName}: ${trackingData?.trackingNumber}"
-                    binding.idTrackOrder.visibility = View.VISIBLE
-                }else{
-                    binding.idTrackingNumber.text = ""
-                    binding.idTrackOrder.visibility = View.GONE
-                }
+                bindTrackingNumber()
             }else{
                 binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_unselected))
             }
             if (trackingData?.orderStatus?.delivered == true){
                 binding.idOrderDeliveredImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected))
                 binding.idOrderDeliveredDate.text = CommonUtils.convertUtcAdd5(trackingData?.orderStatus?.deliveredAt,"MMM dd, yyyy | hh:mm a")
-                if (!trackingData?.trackingNumber.isNullOrEmpty()){
-                    binding.idTrackingNumber.text = "${trackingData?.companyName}: ${trackingData?.trackingNumber}"
-                    binding.idTrackOrder.visibility = View.VISIBLE
-                }else{
-                    binding.idTrackingNumber.text = ""
-                    binding.idTrackOrder.visibility = View.GONE
-                }
+                bindTrackingNumber()
             }else{
                 binding.idOrderDeliveredImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_unselected))
             }
@@ -157,30 +142,34 @@
         if (!trackingData?.lastStatus.isNullOrEmpty()){
             when {
                 trackingData?.lastStatus.equals("exception") -> {
-                    binding.idOrderOutForDeliveryTitle.text = "On Hold"
-                    binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected_red))
-                    binding.idOrderOutForDeliveryDate.text = "Custom hold, undelivered, returned shipment to sender or any shipping exceptions"
+                    showDeliveryError(
+                        title = "On Hold",
+                        reason = "Custom hold, undelivered, returned shipment to sender or any shipping exceptions"
+                    )
                     return true
                 }
 
                 trackingData?.lastStatus.equals("expired") -> {
-                    binding.idOrderOutForDeliveryTitle.text = "Order Cancelled"
-                    binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected_red))
-                    binding.idOrderOutForDeliveryDate.text = "Shipment has no tracking information for 30 days since added."
+                    showDeliveryError(
+                        title = "Order Cancelled",
+                        reason = "Shipment has no tracking information for 30 days since added."
+                    )
                     return true
                 }
 
                 trackingData?.lastStatus.equals("attemptFail") -> {
-                    binding.idOrderOutForDeliveryTitle.text = "Attempt Failed"
-                    binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected_red))
-                    binding.idOrderOutForDeliveryDate.text = "Attempt for delivery failed, Please contact support"
+                    showDeliveryError(
+                        title = "Attempt Failed",
+                        reason = "Attempt for delivery failed, Please contact support"
+                    )
                     return true
                 }
 
                 trackingData?.lastStatus.equals("failedAttempt") -> {
-                    binding.idOrderOutForDeliveryTitle.text = "Order Failure"
-                    binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected_red))
-                    binding.idOrderOutForDeliveryDate.text = "Order Failed, Please contact support"
+                    showDeliveryError(
+                        title = "Order Failure",
+                        reason = "Order Failed, Please contact support"
+                    )
                     return true
                 }
 
@@ -193,6 +182,32 @@
             binding.idErrorInTracking.visibility = View.INVISIBLE
             return false
         }
+    }
+
+    /**
+     * Fills the tracking number text and shows the track button when a tracking number exists;
+     * otherwise empties the text and hides the button. The out-for-delivery and delivered steps
+     * both call this, so with both flags true the second call repeats the same result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTrackingNumber() {
+        if (!trackingData?.trackingNumber.isNullOrEmpty()){
+            binding.idTrackingNumber.text = "${trackingData?.companyName}: ${trackingData?.trackingNumber}"
+            binding.idTrackOrder.visibility = View.VISIBLE
+        }else{
+            binding.idTrackingNumber.text = ""
+            binding.idTrackOrder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the out-for-delivery row into an error state with the given title, the red icon, and
+     * the reason in the row's date view.
+     */
+    private fun showDeliveryError(title: String, reason: String) {
+        binding.idOrderOutForDeliveryTitle.text = title
+        binding.idOrderOutForDeliveryImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_my_sub_selected_red))
+        binding.idOrderOutForDeliveryDate.text = reason
     }
 
     inner class ClickAction {
